Several push command tests pass even when the behaviour they are named after is broken, because the checked outcome already holds before the command arrives or has another possible explanation. Denial is checked on an app that is already hidden, the lock check never looks at the keyguard beforehand, and the repeated-message, foreign-device token and once-per-token checks do not rule out the obvious wrong implementations. Each of these tests should fail if the command under test does nothing, or refuses too much. Every existing check must stay, and production code is not to change.

The clearest fault is in denialHidesNotifiesAndUninstalls. It calls hold, and hold leaves the package hidden by the admin; then it pushes DENIED_HIDDEN and asserts that isApplicationHidden is true. That assertion is true before the push is even built. The test takes care to mark the package approved so that the cache assertion means something, but does not take the same care with the hidden flag.

With the present lines, suppose denial handling writes the row, clears the cache, posts its notification and asks for the uninstall, but never hides the app. The hidden flag is true after hold and still true after the push, so the test passes while the first verb of its name is untrue. If the package is made visible first, the flag goes false, the faulty handler leaves it false, and the assertion fails. A handler that does hide takes it from false to true and passes.

I could drop hold and build the starting state from a plain install, but that would also remove the pending row, and I do not want to change what the other assertions in this test start from. I could also approve the package through a real push first, yet that would probably post an approval notification of its own and disturb the exact title list. Clearing the flag by hand after hold, and asserting that it is clear, changes only the one thing that is wrong.

The lock check has a milder form of the same problem. It pushes LOCK_DEVICE and asserts that the keyguard is locked, with no look at the keyguard beforehand. If some setup step, or the uninstall push earlier in the same test, ever left it locked, the assertion would hold without the command doing anything. Reading isKeyguardLocked before the push and requiring false turns the check into a transition. I expect false to be the default in the simulated environment, so this should cost nothing today.

repeatedMessageIdIsDropped has an ambiguous result instead of a vacuous one. It hides the app by hand, delivers the same bundle again and asserts that the app stays hidden. That is what an id check gives, but it is also what a handler gives that ignores any second approval for a package it already considers approved. The latter would be a real fault, since a later approval could then never bring a hidden app back. A control settles it: after the drop is confirmed, the same approval goes out through policyPush, which takes a fresh message id, and the app must become visible. Hidden after the repeat and visible after the fresh id leaves the id as the difference that matters. The push helper also supplies a later timestamp than the hand-built bundle, so a staleness rule, if there is one, should not get in the way.

For token rotation, the foreign push is only checked against the stored token, and the reconciliation work is counted once, at the very end. A handler that keeps tok-1 but still queues reconciliation for a push addressed to "other" would pass, because unique work ends at one entry either way. I want the count taken before the foreign push and compared right after it.

I compare with a count read at the start instead of asserting zero. Enrollment may already queue something under that name; I have not confirmed that it does not, and the property I care about is that a foreign push adds nothing. If enrollment does leave an entry there, the closing count of one says less than it appears to, which still has to be checked separately. The comparison is correct in both cases, and the closing assertion keeps its exact meaning. A small local function keeps the work name in one place.

newTokenIsSentOncePerToken covers only half of its name. It sends push-1 twice and requires one request. An implementation that remembers merely that some token has been sent would pass, and would then leave the backend with a dead token after the first refresh. Under the present lines that version gives a count of 1 and success. With push-2 sent afterwards, it produces no second request, takeRequest gives null after its wait and the test fails. A version that remembers the token itself sends a second PUT carrying push-2, and the count ends at 2.

The order matters there. The count of 1 has to be asserted before push-2 goes out, otherwise a resend of push-1 could be mistaken for the new token's request. A second response also has to be queued, or the server would have nothing to answer with. The comment above the test says the count must end at 1, which stops being true, so it has to describe both halves.

None of this needs a new import, since every assertion and helper is already in use here. If one of the sharpened checks fails on its first run, that points to a fault the old form was hiding, and the answer is to look at the handler, not to relax the check.

@@ -147,13 +147,17 @@
     }
 
     /**
-     * The package is marked approved first, so the cache assertion shows that denial clears an
-     * existing approval. The uninstall request shows up as a status receiver recorded by the
-     * shadow installer.
+     * The package is made visible and marked approved first, so the hidden and cache assertions
+     * show that denial hides a visible app and clears an existing approval. The uninstall request
+     * shows up as a status receiver recorded by the shadow installer.
      */
     @Test
     fun denialHidesNotifiesAndUninstalls() {
         hold("com.game.app")
+        // hold leaves the package hidden, which would satisfy the hidden assertion without any
+        // help from the denial.
+        TestHost.dpm.setApplicationHidden(admin, "com.game.app", false)
+        assertFalse(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
         PolicyMemoryCache.markApproved("com.game.app")
         policyPush("DENIED_HIDDEN")
         assertTrue(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
@@ -210,6 +214,11 @@
         service.onMessageReceived(RemoteMessage(bundle))
         TestHost.waitIdle()
         assertTrue(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
+
+        // Control: the same approval under a fresh message id is obeyed, so the repeat was dropped
+        // for its id and not because the package had been approved before.
+        policyPush("APPROVED_VISIBLE")
+        assertFalse(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
     }
 
     /**
@@ -241,8 +250,11 @@
         push("action" to "UNINSTALL_PACKAGE", "package_name" to "com.game.app")
         assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.game.app"))
 
+        // Unlocked until the command arrives, so the lock can only come from LOCK_DEVICE.
+        val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        assertFalse(keyguard.isKeyguardLocked)
         push("action" to "LOCK_DEVICE")
-        assertTrue((app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked)
+        assertTrue(keyguard.isKeyguardLocked)
 
         push("action" to "UPDATE_WEB_ALLOWLIST", "allowed_domains" to """["*.mybank.com"]""")
         val allow = TestHost.dpm.getApplicationRestrictions(admin, "com.android.chrome").getStringArray("URLAllowlist")!!.toList()
@@ -250,16 +262,25 @@
     }
 
     /**
-     * A token addressed to device id "other" must leave tok-1 in place. One addressed to dev-1
-     * replaces it and leaves exactly one entry under the named reconciliation work.
+     * A token addressed to device id "other" must leave tok-1 in place and queue no further
+     * reconciliation. One addressed to dev-1 replaces it and leaves exactly one entry under the
+     * named reconciliation work.
      */
     @Test
     fun rotatedTokenIsStoredOnlyForThisDevice() {
+        // Local helper; counts the entries under the named reconciliation work.
+        fun queued() = TestHost.uniqueWorkStates("pandora_device_reconciliation_once").size
+
+        // Compared with the count at the start, so the check does not depend on what enrollment
+        // itself may have queued.
+        val queuedBefore = queued()
         push("action" to "ROTATE_DEVICE_TOKEN", "device_id" to "other", "device_token" to "x")
         assertEquals("tok-1", SecurePreferences.getInstance(app).deviceAuthToken)
+        assertEquals(queuedBefore, queued())
+
         push("action" to "ROTATE_DEVICE_TOKEN", "device_id" to "dev-1", "device_token" to "tok-2")
         assertEquals("tok-2", SecurePreferences.getInstance(app).deviceAuthToken)
-        assertEquals(1, TestHost.uniqueWorkStates("pandora_device_reconciliation_once").size)
+        assertEquals(1, queued())
     }
 
     /**
@@ -273,8 +294,9 @@
     }
 
     /**
-     * Only one response is queued and requestCount must end at 1, so the second onNewToken with
-     * the same token must send nothing.
+     * requestCount must still be 1 after the second onNewToken with the same token, so the repeat
+     * must send nothing. A different token must then be sent, which shows that the service
+     * remembers the token itself and not merely that one was sent.
      */
     @Test
     fun newTokenIsSentOncePerToken() {
@@ -286,7 +308,16 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("PUT /v1/devices/dev-1/fcm-token", "${request.method} ${request.path}")
         assertTrue(request.body.readUtf8().contains("push-1"))
+        // Checked before the next token goes out, so a resend of push-1 cannot pass for it.
         assertEquals(1, server.requestCount)
+
+        server.enqueue(MockResponse())
+        service.onNewToken("push-2")
+        TestHost.waitIdle()
+        val next = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT /v1/devices/dev-1/fcm-token", "${next.method} ${next.path}")
+        assertTrue(next.body.readUtf8().contains("push-2"))
+        assertEquals(2, server.requestCount)
     }
 
     /**
